Fetching chat users does not give callers a reliable outcome. If the server answers but does not mark its result as ok, or sends no user list, nothing is cached and the caller is still told the fetch succeeded. If the users are cleared while a request is still running, the late answer fills the cache again with people from the chat that was just left. Success should be reported only when the answer was accepted into the cache. An unusable or outdated answer should leave the cache alone and be reported with the existing failure text.

There are two faults here, and both come from the success handler treating a finished request as a finished job. The handler caches users only when `responseData` is present, its `users` list is present and `result` equals "ok" ignoring case. The call to `notifyCallback.success` sits outside that condition, so it runs whatever the condition decided. The caller cannot tell a filled cache from an untouched one.

The second fault is about time. `clearUsers` empties the map, but a request already on its way knows nothing about that. When its answer arrives, the handler puts every returned user into the same map. The client manager creates one `ChatUserManager`, calls `fetchChatUsers` with a room's `chatID` and calls `clearUsers` on it. A clear therefore most likely marks the end of a room, and a late answer puts the old room's people back into a cache that was meant to be empty.

Take a concrete answer with `result` "error" and a list holding user 1024. Today the inner condition is false, nothing is stored under "1024", and the caller receives "用戶信息获取成功！". With the new handler `stored` is false for the same answer, the map is equally untouched, and the caller receives "用戶信息获取失败！". An answer with `result` "OK" and the same list is stored and reported as success both before and after, because the comparison still ignores case.

For the timing fault I want each fetch to remember which period of the cache it belongs to. A counter that `clearUsers` raises does this. Suppose the counter is 0 when a fetch for user 1024 starts, and `clearUsers` runs before the answer comes. Today the answer stores 1024 in the freshly emptied map. With the counter, the fetch holds 0 while the current value is 1, so the users are dropped and the caller hears of a failure. A fetch started after the clear holds 1 and is stored normally, even if the older answer turns up in between.

Remembering the chat id instead would be the obvious alternative, since `fetchChatUsers` already receives it. It does not cover leaving a chat and entering the same one again, where the ids match although a clear lies between them. It would also leave open what the current chat is right after a clear, because `clearUsers` takes no argument. Cancelling the request would need support from `ApiServer` that I would have to check for, and an answer already being delivered could still slip through.

Comparing the counter and then storing the users has to be one step. Otherwise a clear could run on another thread after the comparison, and the remaining users would land in the emptied map. `ConcurrentHashMap` protects each single operation but not that sequence, so the comparison with its puts and the clear with its increment both run under a lock on `userMap`. The fetch reads its starting value without the lock, which is why the field is volatile. No callback is invoked while the lock is held, so a caller that reacts by clearing or fetching again cannot hold up other threads there. The null check on `userMap` in `clearUsers` can go, since the field is final and set where it is declared.

Some cases should stay as they are. An answer marked ok with an empty list is still a success, since the server accepted the request and had nobody to return. Null users and users with a non-positive id are still filtered by `putUser`, and one such entry does not turn the whole fetch into a failure. Two fetches started in the same period both hold the same counter value, so both are stored. A null `notifyCallback` is still tolerated, and the cache is filled regardless of it.

Callers will notice one thing: `failed` now arrives in situations where `success` used to. The client manager passes its own `NotifyCallback`, and the messages probably get their user details applied when it succeeds. What it does on failure still has to be checked, especially if it shows something to the user, because a clear during a running fetch now ends there too. I prefer that to staying silent, since a caller that waits for an answer should always get exactly one.

A test should capture the callback handed to the server call and drive it by hand. It should pin down that a result other than "ok", a missing list and a null answer each give one failure and leave earlier entries in place. It should also check that an answer delivered after `clearUsers` leaves `getUser("1024")` null and reports failure, while a fetch begun after that clear stores its users and reports success.

@@ -1,7 +1,9 @@
 /*
  * Caches chat users by id string and loads them from the server. fetchChatUsers asks ApiServer for
- * the given users of a chat, stores each returned user through putUser, then tells the caller the
- * outcome. getUser serves lookups, such as ChatMessageManager.applyUserInfo, from the cache alone.
+ * the given users of a chat, stores each returned user through putUser, then tells the caller
+ * whether the response was accepted. A response that is not marked "ok", or that arrives after
+ * clearUsers, stores nothing and counts as failed. getUser serves lookups, such as
+ * ChatMessageManager.applyUserInfo, from the cache alone.
  */
 package cn.norvavio.yun.meetingsdk.imkit.manager;
 
@@ -24,6 +26,13 @@
     private final ConcurrentHashMap<String, ChatUserBean> userMap = new ConcurrentHashMap<>();
 
     /**
+     * Number of clearUsers calls so far. Each fetch remembers the value it started with, which
+     * tells a response from before a clear apart from a current one. Changed only while holding
+     * the lock on userMap.
+     */
+    private volatile int clearCount = 0;
+
+    /**
      * Null users and users with a non-positive id are not stored; a repeated id replaces the
      * earlier entry.
      */
@@ -33,8 +42,12 @@
         }
     }
 
+    /**
+     * Empties the cache. Fetches still running at this point no longer store their users.
+     */
     public void clearUsers() {
-        if (userMap != null) {
+        synchronized (userMap) {
+            clearCount++;
             userMap.clear();
         }
     }
@@ -47,26 +60,46 @@
         return userMap.get(sendID);
     }
 
+    /**
+     * Stores the users of a response unless clearUsers ran after its fetch had started. The lock
+     * keeps a clear from slipping in between the check and the puts.
+     *
+     * @return false if the response was outdated and nothing was stored
+     */
+    private boolean storeFetchedUsers(ChatUserListBean response, int startCount) {
+        synchronized (userMap) {
+            if (startCount != clearCount) {
+                return false;
+            }
+            for (ChatUserBean user : response.users) {
+                putUser(user);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reports success only if the response was accepted into the cache, and failure otherwise.
+     */
     public void fetchChatUsers(String chatId, List<String> users, NotifyCallback<String> notifyCallback) {
+        final int startCount = clearCount;
         ApiServer.getInstance().getChatUsers(chatId, users, new HttpCallback<ChatUserListBean>() {
 
             @Override
             public void onSucceed(int what, ChatUserListBean responseData) {
                 super.onSucceed(what, responseData);
 
-                if (responseData != null) {
-                    // Users are cached only when the list is present and result is "ok", ignoring
-                    // case.
-                    if (responseData.users != null && "ok".equalsIgnoreCase(responseData.result)) {
-                        for (ChatUserBean user : responseData.users) {
-                            ChatUserManager.this.putUser(user);
-                        }
+                // Users are cached only when the list is present, result is "ok", ignoring case,
+                // and the cache was not cleared in the meantime.
+                boolean stored = responseData != null && responseData.users != null
+                        && "ok".equalsIgnoreCase(responseData.result)
+                        && ChatUserManager.this.storeFetchedUsers(responseData, startCount);
+                if (notifyCallback != null) {
+                    if (stored) {
+                        notifyCallback.success("用戶信息获取成功！");
+                    } else {
+                        notifyCallback.failed("用戶信息获取失败！");
                     }
-                }
-                // Success is reported whenever the request itself succeeds, even if nothing was
-                // cached above.
-                if (notifyCallback != null) {
-                    notifyCallback.success("用戶信息获取成功！");
                 }
             }
 
